When the remote config request fails, the SDK sends the next attempt immediately, with no pause, up to four requests in a row. A struggling server gets hammered by every device at once. Requests that can never succeed, such as a 404 or 400, are still repeated. A `Retry-After` header from the server is ignored. A listener that throws during the failure notification can also set off extra requests and repeat the notifications.

Retries should wait a growing, randomised delay and honour the server's requested wait, within a sane cap. Only failures that might pass on a later try should be retried.

Today `fetchRemoteConfigs` does one request, and any failure goes to `retryFetch`. That covers a non-200 status and any exception in connecting, writing, reading or parsing. `retryFetch` calls `fetchRemoteConfigs` again with `retryCount + 1` until `retryCount` reaches `MAX_RETRY_COUNT`, which is 3. Its own comment says it plainly: retries run immediately and recursively on the same thread, with no delay between them. The timeouts are 5000 ms for connect and 5000 ms for read. A server that answers quickly with a 500 is therefore hit four times back to back. When the backend is overloaded, every device running the SDK does the same thing at the same moment. That is the worst pattern for a server trying to recover.

The second gap is that every non-200 status is treated alike. A 404 from a wrong `galranor.configBaseUrl`, or a 400 for a body the server rejects, triggers three more identical requests. None of them can succeed, because the URL and the rest of the request body are the same each time. Only the device snapshot is refreshed. A 429 or 503 usually carries a `Retry-After` header that says when to come back, and the present lines never read it.

The third problem comes from the recursion combined with the unguarded listener loop in `retryFetch`. On the success path each listener call sits in its own try/catch. On the failure path `listener.onRemoteConfigInitialized(false)` is not guarded. Take a 500 on every attempt. `fetchRemoteConfigs(..., 3)` reaches `retryFetch(..., 3)` from inside its own try block. A throwing listener there lands in that level's catch, which logs it as a fetch error and calls `retryFetch(..., 3)` again. That notifies the listeners that come before the throwing one a second time. The second throw escapes that catch and bubbles up to the level-2 call, whose else branch was also inside a try. Its catch calls `retryFetch(..., 2)`, which performs a brand-new HTTP request. One bad listener turns into extra network traffic and repeated `false` callbacks.

I will replace the recursion with a loop in `fetchRemoteConfigs`. Each pass calls a private method that performs exactly one request and reports a small result: success, or failure marked retryable or not, with an optional server-requested wait in milliseconds (-1 when none). The loop decides what to do next. It stops on success. On a permanent failure it reports false at once. When `attempt` has reached `MAX_RETRY_COUNT` it logs the same "Max retry attempts reached" message as before and reports false. Otherwise it computes a delay, increments `attempt`, logs the retry with its number and the wait, and sleeps. The numbering matches the old log: the first retry is still "Attempt 1". Starting from the `retryCount` argument keeps the public signature. The queue worker calls it with 0, so the count of four requests at most still holds, as the `MAX_RETRY_COUNT` comment says.

I prefer a loop over keeping the recursion and adding a sleep to `retryFetch`. With the recursion, every level's catch sits on the stack, and that is exactly what caused the duplicate requests above. With a loop, an exception can only come from the one request in flight. The single-request method catches everything and turns it into a retryable failure, so nothing climbs back into an earlier attempt.

Failure reporting goes through one helper. It sets `GalranorCoreSDK.remoteConfigsInitiated` to true, as today, and then notifies listeners through the same guarded loop the success path uses. The success path calls that notifier with true. The ordering comment (cache, in-memory map, flag, listeners) stays true because the call sits in the same spot. Listener exceptions are now logged and skipped on both paths. The last listener on a failure no longer sees a throw from an earlier one. The fetch can no longer be restarted by a callback.

For deciding what to retry, I treat 5xx, 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429 as retryable. There is no constant for 429 in `HttpURLConnection`, so I add a private one. A negative status is also retryable, since `getResponseCode` returns -1 when the reply is not valid HTTP, which is most likely transient. Everything else is reported as false after one request. That includes other 4xx codes, redirects that `HttpURLConnection` did not follow, and non-200 2xx codes such as 204. A 204 has no body to parse, so asking again would not help. Exceptions stay retryable, because timeouts and dropped connections are the typical transient case.

For the delay, the ceiling is `BASE_RETRY_DELAY_MS` (1000) shifted left by the number of the failed attempt, clamped to `MAX_RETRY_DELAY_MS` (30000). The actual wait is a random value between half the ceiling and the full ceiling, inclusive, from `ThreadLocalRandom`. That needs one new import. The jitter spreads devices that failed together so they do not return in lockstep. Keeping half the ceiling as a floor means the wait still grows noticeably per attempt. I clamp the shift to between 0 and 16, so a caller passing a negative `retryCount` gets the base delay. A very large count can never overflow the shift, and the 30000 cap applies long before 16 anyway.

`Retry-After` is read with `getHeaderField` in the non-200 branch, while `conn` is still in scope. A plain number of seconds is converted to milliseconds after first clamping the seconds to the cap, so a huge value cannot overflow the multiplication. A value that does not parse as a number is tried as an HTTP date through `getHeaderFieldDate`, and the wait becomes the distance from now, never negative. When the header gives a wait, it replaces the jittered backoff but is still capped at 30000 ms. A server asking for an hour does not stall the SDK for an hour. The attempt is still counted, so the total stays bounded.

The sleep catches `InterruptedException`, restores the interrupt flag and stops retrying. The fetch then reports false through the same failure helper, so listeners still hear an outcome and the initialized flag is still set. If the thread is already interrupted, `Thread.sleep` throws at once and the same thing happens.

The cost is that `fetchRemoteConfigs` now blocks its calling thread for longer on failure. It is called from the queue worker, which probably runs on a background thread, so sleeping there is acceptable. Anything else that worker would do waits as well, which still has to be checked. With jitter alone the extra waiting is at most 1000 + 2000 + 4000 ms. With `Retry-After` it is at most 30000 ms per retry. Nothing changes on the success path or in the stored format: `saveConfigsToLocal`, `loadConfigsFromLocal` and the request JSON are untouched.

Two examples. A server that answers 500 every time: today that is four requests with no pause, then false. Afterwards it is four requests with waits in [500, 1000], [1000, 2000] and [2000, 4000] ms between them, then false. A 404: today four identical requests, then false. Afterwards one request, an "HTTP Error: 404" log, and false straight away. A 429 carrying `Retry-After: 10` waits 10000 ms before the next attempt. `Retry-After: 120` waits 30000 ms.

A test should pin down several things. The number of requests per status class: 1 for 404, 4 for a persistent 500 or IOException. The delay bounds for attempts 0, 1 and 2. The 30000 cap for a large `Retry-After`, both in seconds and as a date. The interrupt path reporting false exactly once. A listener that throws on failure, which must yield exactly one `false` per remaining listener and no further requests. The class header comment also has to describe the new retry policy instead of "retries at once through retryFetch".

@@ -2,10 +2,11 @@
  * Fetches key-value remote configs over HTTP, caches them in SharedPreferences, publishes them to
  * GalranorCoreSDK's static fields and tells registered listeners the outcome. One lazily created
  * instance holds the listeners, keyed by ULID. fetchRemoteConfigs posts the current device
- * snapshot as JSON. On HTTP 200 it saves and publishes the configs and reports true. On any other
- * status or an exception, it retries at once through retryFetch until the retry count reaches
- * three, then reports false. loadConfigsFromLocal returns the cached map that GalranorCoreSDK
- * applies at start.
+ * snapshot as JSON. On HTTP 200 it saves and publishes the configs and reports true. On a server
+ * error, 408, 429 or an exception, it waits and retries until the retry count reaches three, then
+ * reports false; the wait doubles per retry with random jitter, or follows a Retry-After header,
+ * and never exceeds 30 seconds. Other statuses are reported as false at once.
+ * loadConfigsFromLocal returns the cached map that GalranorCoreSDK applies at start.
  */
 package com.galranor.scatesdk;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class RemoteConfigController {
     /**
@@ -41,6 +43,14 @@
      * requests in all.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Upper bound of the wait before the first retry; it doubles for each further retry, and a
+     * random share of up to half of it is taken off.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /** Upper bound on any wait, including one the server asks for through Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static RemoteConfigController instance;
 
@@ -63,6 +73,36 @@
     }
 
     public void fetchRemoteConfigs(RemoteConfigData configData, int retryCount) {
+        // Attempts run in a loop on the calling thread, sleeping between them, so a failure can
+        // never restart an earlier attempt.
+        int attempt = retryCount;
+        while (true) {
+            FetchOutcome outcome = attemptFetch(configData);
+            if (outcome.success) {
+                return;
+            }
+            if (!outcome.retryable) {
+                GalranorCoreSDK.log("Remote config request will not be retried.");
+                reportFailure();
+                return;
+            }
+            if (attempt >= MAX_RETRY_COUNT) {
+                GalranorCoreSDK.log("Max retry attempts reached. Failed to fetch remote configs.");
+                reportFailure();
+                return;
+            }
+            long delayMs = computeRetryDelay(attempt, outcome.retryAfterMs);
+            attempt++;
+            GalranorCoreSDK.log("Retrying fetch in " + delayMs + " ms... Attempt " + attempt);
+            if (!sleepBeforeRetry(delayMs)) {
+                GalranorCoreSDK.log("Retry interrupted. Failed to fetch remote configs.");
+                reportFailure();
+                return;
+            }
+        }
+    }
+
+    private FetchOutcome attemptFetch(RemoteConfigData configData) {
         try {
             // Each attempt, including retries, replaces the device data with a fresh snapshot,
             // which is null if gathering failed.
@@ -108,42 +148,85 @@
 
                     GalranorCoreSDK.remoteConfigsInitiated = true;
 
-                    for (RemoteConfigListener listener : listeners.values()) {
-                        // A listener that throws is logged and skipped, so the rest are still
-                        // notified.
-                        try {
-                            listener.onRemoteConfigInitialized(true);
-                        } catch (Exception e) {
-                            GalranorCoreSDK.log("Error in remote config listener: " + e.getMessage());
-                        }
-                    }
+                    notifyListeners(true);
                 }
+                return FetchOutcome.succeeded();
             } else {
                 GalranorCoreSDK.log("HTTP Error: " + status);
-                retryFetch(configData, retryCount);
+                return FetchOutcome.failed(isRetryableStatus(status), readRetryAfterMs(conn));
             }
         } catch (Exception e) {
-            // Failures while connecting, writing, reading or parsing lead to a retry, the same as
-            // a non-200 status.
+            // Failures while connecting, writing, reading or parsing are treated as retryable, the
+            // same as a server error.
             GalranorCoreSDK.log("Error fetching remote configs: " + e.getMessage());
-            retryFetch(configData, retryCount);
-        }
-    }
-
-    private void retryFetch(RemoteConfigData configData, int retryCount) {
-        // Retries run immediately and recursively on the same thread, with no delay between them.
-        if (retryCount < MAX_RETRY_COUNT) {
-            GalranorCoreSDK.log("Retrying fetch... Attempt " + (retryCount + 1));
-            fetchRemoteConfigs(configData, retryCount + 1);
-        } else {
-            GalranorCoreSDK.log("Max retry attempts reached. Failed to fetch remote configs.");
-
-            // Marked initialized even after failure, so getRemoteConfig serves any previously
-            // loaded map or else the defaults.
-            GalranorCoreSDK.remoteConfigsInitiated = true;
-
-            for (RemoteConfigListener listener : listeners.values()) {
-                listener.onRemoteConfigInitialized(false);
+            return FetchOutcome.failed(true, -1);
+        }
+    }
+
+    private boolean isRetryableStatus(int status) {
+        // A negative status means the reply was not valid HTTP; other 4xx and 3xx answers would
+        // only repeat themselves.
+        return status < 0
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private long readRetryAfterMs(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L : -1;
+        } catch (NumberFormatException e) {
+            // Otherwise the header holds an HTTP date.
+            long date = conn.getHeaderFieldDate("Retry-After", -1);
+            return date > 0 ? Math.max(0, date - System.currentTimeMillis()) : -1;
+        }
+    }
+
+    private long computeRetryDelay(int attempt, long retryAfterMs) {
+        if (retryAfterMs >= 0) {
+            return Math.min(retryAfterMs, MAX_RETRY_DELAY_MS);
+        }
+        int shift = Math.min(Math.max(attempt, 0), 16);
+        long ceiling = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        long half = ceiling / 2;
+        // Jitter keeps devices that failed together from retrying in lockstep.
+        return half + ThreadLocalRandom.current().nextLong(ceiling - half + 1);
+    }
+
+    private boolean sleepBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void reportFailure() {
+        // Marked initialized even after failure, so getRemoteConfig serves any previously
+        // loaded map or else the defaults.
+        GalranorCoreSDK.remoteConfigsInitiated = true;
+
+        notifyListeners(false);
+    }
+
+    private void notifyListeners(boolean success) {
+        for (RemoteConfigListener listener : listeners.values()) {
+            // A listener that throws is logged and skipped, so the rest are still
+            // notified.
+            try {
+                listener.onRemoteConfigInitialized(success);
+            } catch (Exception e) {
+                GalranorCoreSDK.log("Error in remote config listener: " + e.getMessage());
             }
         }
     }
@@ -188,4 +271,28 @@
     public void removeListener(String id) {
         listeners.remove(id);
     }
+
+    /**
+     * Result of one request: whether it succeeded, whether a failure may be retried, and the wait
+     * the server asked for in milliseconds, or -1 when it gave none.
+     */
+    private static final class FetchOutcome {
+        final boolean success;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        private FetchOutcome(boolean success, boolean retryable, long retryAfterMs) {
+            this.success = success;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static FetchOutcome succeeded() {
+            return new FetchOutcome(true, false, -1);
+        }
+
+        static FetchOutcome failed(boolean retryable, long retryAfterMs) {
+            return new FetchOutcome(false, retryable, retryAfterMs);
+        }
+    }
 }
